The function DAO has no way to list every navigation function. It only returns the shown list (isShow = 1) and the hidden list (isShow = 0). Any row with another or missing isShow value cannot be reached at all. The single-function lookup also leaves the visibility empty, so a caller that has just shown a function cannot tell from the result whether it is shown. The three read paths repeat the same row mapping, which is why they have drifted apart.

Wanted:
- a complete listing of all functions, whatever their visibility;
- every read, the single lookup included, reporting visibility the same way;
- a missing visibility value kept distinct from "hidden".

Today the class answers three read questions, and each answers it with its own copy of the same code. Each method opens the database through the helper, runs a raw query on t_function, walks the cursor and builds a NavFunction from it. The only differences are the where clause and whether isShow is read. getFunction selects only fid and name and passes null as the fourth constructor argument. getVisibleFunctions and getHiddenFunctions select isShow too and pass cursor.getInt for it. The header comment promises that every method opens, stores in the same field and closes, and all three do this separately.

Two gaps follow from this.

First, there is no listing without a filter. The comment in getVisibleFunctions already says it: rows whose isShow is neither 1 nor 0 appear in neither list. A row written with some other value, or with NULL, is invisible to every reader of this class. The only remedy is to know its fid and call getFunction.

Second, getFunction throws away visibility. The navigation screen calls updateVisibility(id, 1) and then getFunction(id) to fetch the item it has just shown. Today that item comes back with isShow null, even though the row now holds 1.

I want one private query routine that does what all three readers do now. It opens the database into the field, selects fid, name and isShow, appends an optional condition with its arguments, maps each row the same way, closes the cursor and database, and returns the raw List. This keeps the file's style of untyped List and ArrayList.

The public methods then reduce to choosing a condition:
- getVisibleFunctions passes "where isShow = 1";
- getHiddenFunctions passes "where isShow = 0";
- getFunction passes "where fid = ?" with the id as a string argument;
- a new getAllFunctions passes no condition.

The other obvious route would be to keep the three loops and copy isShow reading into getFunction, then add a fourth copy for the full list. That leaves four places to keep in step, and the drift already visible between getFunction and the others is exactly the kind that happens again. A shared routine also keeps the open-and-close discipline in one place, so the header comment stays true by construction. I am also extending that comment to say that every returned NavFunction now carries its visibility.

Reading isShow needs one decision. cursor.getInt on a NULL column returns 0 on Android. If I mapped every row with getInt, a row with NULL isShow would show up in getAllFunctions looking hidden, even though getHiddenFunctions would not return it, because NULL = 0 is not true in SQL. So the mapper checks cursor.isNull first and passes null in that case, and Integer.valueOf of getInt otherwise.

The fourth constructor argument already accepts null, since getFunction passes it today, so an Integer fits. For the two filtered lists nothing changes, because their where clauses guarantee a non-null 1 or 0. I look up the column indexes once, before the loop, rather than per row. The result is the same and the loop stays short.

getFunction has to keep its current contract exactly. When several rows match, the last one wins, because the old loop overwrote the variable each time. When none match, it returns null. With the shared routine, I return null for an empty list and otherwise cast and return the element at size() - 1. That is the last row the cursor produced, the same one the old loop kept. I keep the existing comment about this, since it is still true. The filtered lists keep their queries' lack of an order by, so their order is whatever SQLite returns, as now. The condition strings are fixed literals inside the class, and the only external value, the id, still goes through a bound argument.

Some examples, using a table with rows (11, "A", 1), (14, "B", 0) and (17, "C", NULL):
- Today getVisibleFunctions yields one NavFunction for 11 with isShow 1, and getHiddenFunctions yields one for 14 with isShow 0. Row 17 is unreachable except through getFunction(17), which gives name "C", fid 17, isShow null. With the new lines, the two filtered lists give exactly the same results.
- getAllFunctions yields three entries, with isShow 1, 0 and null respectively.
- getFunction(11) now yields isShow 1 instead of null.
- getFunction(99) still yields null.

The one difference a caller can notice is that getFunction now fills isShow. I expect the navigation screen only reads name and fid from that item, but that still has to be checked. Even if it reads isShow, it gets 1 right after making the function visible, which is the truthful value. The activity that lists functions only uses the two filtered lists, whose results are unchanged. The test that turns on fids 11, 14 and 17 only calls updateVisibility, which I leave alone.

A test should pin down several things:
- getAllFunctions returns every row, including one whose isShow is NULL, with that NULL reported as null rather than 0;
- the visible and hidden lists still contain only rows with exactly 1 and exactly 0;
- getFunction returns the row's isShow after updateVisibility, and null for an unknown fid;
- a sequence of calls leaves no open database behind, which the shared close guarantees.

@@ -2,7 +2,8 @@
  * Reads and updates the rows of table t_function, where fid identifies a navigation function and
  * isShow marks whether it is shown (1) or hidden (0). Every method opens the database through
  * DdlibDatabaseHelper, stores it in the same field and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. All reads go through one query that maps fid, name and
+ * isShow alike, so every returned NavFunction carries its visibility.
  */
 package com.lorranix.ddlib.beida.dao;
 
@@ -25,53 +26,24 @@
 	}
 
 	public NavFunction getFunction(int id){
-		database = helper.getWritableDatabase();
-
-		NavFunction function = null;
-
-		Cursor cursor = database.rawQuery("select fid, name from t_function where fid = ?",
-				new String[]{String.valueOf(id)});
+		List matches = queryFunctions("where fid = ?", new String[]{String.valueOf(id)});
 
 		// If several rows matched, the last one would win; with none, null is returned.
-		while (cursor.moveToNext()) {
-			
-			// NavFunction gets only the name and fid here; its other arguments stay null.
-			function = new NavFunction(null, 
-								cursor.getString(cursor.getColumnIndex("name")), 
-								cursor.getInt(cursor.getColumnIndex("fid")),
-								null, 
-								null);
+		if (matches.isEmpty()) {
+			return null;
 		}
-		cursor.close();
-		database.close();
-		
-		return function;
+		return (NavFunction) matches.get(matches.size() - 1);
 	}
 
 	public List getVisibleFunctions(){
-		database = helper.getWritableDatabase();
+		// Only rows with isShow exactly 1 are returned; rows with any other value appear in
+		// neither this list nor the hidden one, but they are returned by getAllFunctions.
+		return queryFunctions("where isShow = 1", new String[]{});
+	}
 
-		List functionsList = new ArrayList();
-
-		// Only rows with isShow exactly 1 are returned; rows with any other value appear in
-		// neither this list nor the hidden one.
-		Cursor cursor = database.rawQuery("select fid, name, isShow from t_function where isShow = 1",
-				new String[]{});
-
-		while (cursor.moveToNext()) {
-			
-			NavFunction function = new NavFunction(null, 
-								cursor.getString(cursor.getColumnIndex("name")), 
-								cursor.getInt(cursor.getColumnIndex("fid")), 
-								cursor.getInt(cursor.getColumnIndex("isShow")), 
-								null);
-			
-			functionsList.add(function);
-		}
-		cursor.close();
-		database.close();
-
-		return functionsList;
+	public List getAllFunctions() {
+		// Every row of t_function, whatever its isShow value; a NULL isShow is reported as null.
+		return queryFunctions(null, new String[]{});
 	}
 	
 	public void updateVisibility(int id, int isShow) {
@@ -86,21 +58,35 @@
 	}
 	
 	public List getHiddenFunctions() {
+		// Counterpart of getVisibleFunctions, returning only rows with isShow exactly 0.
+		return queryFunctions("where isShow = 0", new String[]{});
+	}
+
+	private List queryFunctions(String condition, String[] selectionArgs) {
 		database = helper.getWritableDatabase();
 
 		List functionsList = new ArrayList();
 
-		// Counterpart of getVisibleFunctions, returning only rows with isShow exactly 0.
-		Cursor cursor = database.rawQuery("select fid, name, isShow from t_function where isShow = 0",new String[]{});
+		String sql = "select fid, name, isShow from t_function";
+		if (condition != null) {
+			sql = sql + " " + condition;
+		}
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+		int nameIndex = cursor.getColumnIndex("name");
+		int fidIndex = cursor.getColumnIndex("fid");
+		int isShowIndex = cursor.getColumnIndex("isShow");
 
 		while (cursor.moveToNext()) {
-			
+			// A NULL isShow stays null instead of being read as 0 by getInt.
+			Integer isShow = cursor.isNull(isShowIndex) ? null : Integer.valueOf(cursor.getInt(isShowIndex));
+
 			NavFunction function = new NavFunction(null, 
-								cursor.getString(cursor.getColumnIndex("name")), 
-								cursor.getInt(cursor.getColumnIndex("fid")), 
-								cursor.getInt(cursor.getColumnIndex("isShow")), 
+								cursor.getString(nameIndex), 
+								cursor.getInt(fidIndex), 
+								isShow, 
 								null);
-			
+
 			functionsList.add(function);
 		}
 		cursor.close();
